Every time a month page in the date picker runs, it works out its month from scratch. For any page after the first, the initial month's timestamp is converted to a date again, the page offset is added, and the calendar builds a fresh month. Swiping back and forth, or running the same page again, repeats all of that for an answer that has not changed. Please make the page content stop redoing this work while the same content object is in use. Each page must show the same month as today, and memory must stay bounded however far the user scrolls.

The body of invoke runs whenever shouldExecute says so, and the first real work it does is to find the month for the page. Page 0 and any negative index simply take this.month. Every index above 0 goes through Instant.ofEpochMilli, atZone, toLocalDate and plusMonths, and then asks the calendar's monthOf for the result. None of that is remembered, so the whole chain is paid on each run of the body, including runs where the page index is the same as last time.

Two separate kinds of waste sit in that one expression. The first part, turning month2.epochMillis into a LocalDate, does not depend on the page at all: at that point month2 is still this.month, a final field. Every later page therefore repeats an identical zone conversion. The second part, plusMonths followed by monthOf, does depend on the page, but on nothing else that varies between runs, because the calendar is a final field of the same object too.

This matters because page content is what runs while the user swipes. A pager probably keeps the current page and a neighbour or two composed, and flipping between April and May asks for the same two months over and over. The cost of one conversion is small, but it comes with several short-lived objects each time and lands in the frames where smoothness counts most.

I want to deal with both parts inside this class. The initial date is worked out once, on first need, and kept in firstDate. The months of recent pages are kept in a small array, pageMonths, indexed by page modulo MONTH_SLOTS, which is 8. Any eight consecutive pages fall into different slots, so neighbouring pages never push each other out. Each entry carries its page number, and a hit requires that number to match, so a slot shared by two distant pages can never give the wrong month.

Take an initial month whose epochMillis is 1709251200000, and suppose ZONE is UTC, so the date is 2024-03-01. The user goes to page 2, then page 3, then back to page 2. Today that is three zone conversions, three plusMonths calls and three monthOf calls, for 2024-05-01, 2024-06-01 and 2024-05-01 again. With the change it is one conversion and two calls each of plusMonths and monthOf, and the third visit is an array read plus an int comparison. The months shown are May, June and May in both cases.

Now the collision case. After page 2 is kept, the user jumps to page 10. Ten modulo 8 is 2, so the slot is the same, but the entry says page 2 and the check fails. Page 10 is computed as 2025-01-01 and replaces the entry. Returning to page 2 costs one more plusMonths and monthOf, still without the zone conversion. Memory stays at eight entries however far the user travels, which is why I prefer this to a map that grows with every page visited.

I considered computing the initial date in the constructor. I would rather not, because a new instance is probably built whenever a captured value such as the selected day changes, and an instance that only ever shows page 0 would then pay for a conversion it never uses. Doing it lazily leaves page 0 free of calendar work, exactly as it is now. The remaining construction cost is one eight-element array, which is negligible. It also means the saved work lives only as long as the instance, which is a fair limit: a static store would have to key on the calendar and would outlive the picker.

The boundary has to stay exactly where it is. The present condition is intValue > 0, so the helper returns this.month for page <= 0 before it touches the array. That also keeps the modulo safe, since a negative index never reaches it. The f2.getClass() line stays ahead of the month lookup, so a null calendar still fails at the same point, and an offset that plusMonths or monthOf rejects still throws when the page runs, with nothing stored for it.

Composition probably happens on one thread, but I do not want correctness to rest on that. An entry is an object with two final fields that is written to its slot in one go, and LocalDate is immutable. If two threads race, the worst outcome is that a month is computed twice, never that a page number is paired with another page's month. That is why I use small entry objects and not two parallel arrays, and why no lock is needed.

There is one visible difference: a repeated page now gets the same CalendarMonth object where it used to get a fresh one each time. Page 0 already works that way, since it hands over this.month on every run, so whatever consumes the month has to cope with a shared instance today. It should still be checked that CalendarMonth is not modified after it is built and that the calendar's answers do not change during its lifetime; both are probably so.

The class comment says that the composable works out the month when the page runs, so it should also say that recent results are kept. The note about page 0 and negative indexes belongs with the rule itself, so it moves to the helper along with the March to May example. The rest of the box emission does not need to change for this, and public fields and the constructor signature stay as they are.

A test should pin the mapping first: pages -1 and 0 give the initial month, and page 2 from March gives May. It should then run pages 2, 3 and 2 on one instance with a counting calendar, if that type can be substituted, and expect two monthOf calls. Finally it should run 2, 10 and 2, checking that each run gets its own month despite the shared slot, because that is the mistake this kind of storage invites.

@@ -4,16 +4,22 @@
  * out which month the page shows and emits one box layout node whose content comes from
  * ComposeUtils2.renderMonth; otherwise it skips to the end of its group. The initial month, the
  * selection callback, the selected day and the other state come from the fields captured at
- * construction.
+ * construction. The date of the initial month and the months of recently shown pages are kept, so
+ * running a page again does not repeat the calendar work.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public final class DatePickerLambda implements ComposableLambda2 {
+
+    // Number of page months kept at a time. Any run of this many consecutive pages fits without
+    // one page displacing another.
+    private static final int MONTH_SLOTS = 8;
 
     public final CalendarHelper calendar;
 
@@ -30,6 +36,12 @@
     public final ModelSelector modelSelector;
 
     public final ViewModelState viewModelState;
+
+    // Date of the initial month in CalendarHelper.ZONE; null until a page after the first needs it.
+    private LocalDate firstDate;
+
+    // Months of recently shown pages, indexed by page modulo MONTH_SLOTS.
+    private final PageMonth[] pageMonths = new PageMonth[MONTH_SLOTS];
 
     public DatePickerLambda(CalendarHelper f2, CalendarMonth calendarMonth, Function1 function1, DatePickerConfig datePickerConfig, Long l, UserModel userModel, ModelSelector modelSelector, ViewModelState jVar) {
         this.calendar = f2;
@@ -65,13 +77,7 @@
         if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             CalendarHelper f2 = this.calendar;
             f2.getClass();
-            CalendarMonth month2 = this.month;
-            // Page 0, like any negative index, shows the initial month. Page n moves n months
-            // forward in CalendarHelper.ZONE; e.g. an initial month of March on page 2 gives May.
-            if (intValue > 0) {
-                // page offset from the initial month
-                month2 = f2.monthOf(Instant.ofEpochMilli(month2.epochMillis).atZone(CalendarHelper.ZONE).toLocalDate().plusMonths(intValue));
-            }
+            CalendarMonth month2 = monthForPage(intValue);
             AttemptCounter state = datePickerHolder2.state;
             DatePickerSlot y = new DatePickerSlot(state);
             MeasurePolicy policy = DivKt.boxMeasurePolicy(ComposeConstants.TopStart, false);
@@ -111,4 +117,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Page 0, like any negative index, shows the initial month. Page n moves n months forward in
+    // CalendarHelper.ZONE; e.g. an initial month of March on page 2 gives May.
+    private CalendarMonth monthForPage(int page) {
+        if (page <= 0) {
+            return this.month;
+        }
+        int slot = page % MONTH_SLOTS;
+        PageMonth kept = this.pageMonths[slot];
+        // Distant pages share a slot, so the entry counts only if it was made for this page.
+        if (kept != null && kept.page == page) {
+            return kept.month;
+        }
+        CalendarMonth shown = this.calendar.monthOf(initialDate().plusMonths(page));
+        this.pageMonths[slot] = new PageMonth(page, shown);
+        return shown;
+    }
+
+    // The zone conversion does not depend on the page, so it is done once, on first need.
+    private LocalDate initialDate() {
+        LocalDate date = this.firstDate;
+        if (date == null) {
+            date = Instant.ofEpochMilli(this.month.epochMillis).atZone(CalendarHelper.ZONE).toLocalDate();
+            this.firstDate = date;
+        }
+        return date;
+    }
+
+    // A page index together with its month. Both are final, so a reader never sees the month of
+    // one page under the index of another.
+    private static final class PageMonth {
+
+        final int page;
+
+        final CalendarMonth month;
+
+        PageMonth(int page, CalendarMonth month) {
+            this.page = page;
+            this.month = month;
+        }
+    }
 }
